The brand strip highlights whichever brand the user taps, but nothing outside the adapter ever learns about it. The screen that shows the list cannot react to the choice, for example to filter products by brand. It cannot ask which brand is currently highlighted, and it cannot preselect one.

Every tap also redraws the whole list, even when the user taps the brand that is already selected. The tapped row is worked out from the position the row had when it was last bound.

The strip should report a real change of brand to the screen. The current selection should be readable and settable from outside. A tap should only recolor the rows whose highlight actually changes.

Right now the adapter keeps a private `index`, which starts at 0. In `onBindViewHolder` it colors the row green when `index == position` and the default color otherwise. The click listener on `itemName` sets `index=position` and calls `notifyDataSetChanged()`. The selection lives only inside the adapter. There is no callback and no getter for it. The only public accessor is `categoryLists()`, which hands back the raw array. The activity builds the adapter with just a context and `jsonArray_data`, so it has no way to act on the user's choice. A brand selector whose choice nobody can read is only decoration.

There are two smaller weaknesses in the same click path. First, the listener uses `position`, the value captured at bind time. If the caller changes the array and notifies only part of the list, a row can show one brand while its listener still holds an older position. `holder.getAdapterPosition()` gives the row's position at the moment of the tap, and it returns `RecyclerView.NO_POSITION` while the row is being removed. Second, `notifyDataSetChanged()` rebinds every row and loses item animations. At most two rows change color on a tap: the one that loses the highlight and the one that gains it.

I want the selection to be a small, explicit API on the adapter:
- a nested listener interface with one method that receives the new position and the brand's `JsonObject`;
- a setter for that listener, plus an extra constructor that takes it;
- `getSelectedIndex()` and `getSelectedBrand()`;
- `setSelectedIndex(int)` to preselect a brand or clear the selection.

The existing two-argument constructor stays as it is. The activity's call keeps compiling and behaves as today, only without a listener.

I considered just exposing `index` through a getter and letting the activity poll it. That gives no signal when the choice changes, so the activity would still need some hook on the tap. I also considered a plain `Runnable` callback. A typed interface that passes the position and the brand object saves the caller from reading the array again, and it fits the usual RecyclerView adapter pattern. The interface lives inside the adapter class because it belongs to this adapter alone.

The recoloring goes through one private helper, `selectPosition(int)`, used by both the tap and `setSelectedIndex`. It records the old index and stores the new one. It then calls `notifyItemChanged` for each of the two positions that is inside `0..dataList.size()-1`. If old and new are equal it returns at once, so the same row is never notified twice. The bind code already sets a color in both branches, so rebinding just those two rows leaves every row correct. The comment explaining why both branches set a color stays true.

The tap only counts as a selection when the adapter position is valid and differs from `index`. Tapping the brand that is already green does nothing: no rebind and no callback. That seems right for a selector, since the caller should not re-filter on a no-op. The listener runs after the index has moved and the rows are notified. If the callback reads `getSelectedIndex()` or `getSelectedBrand()`, it therefore sees the new choice. The listener field may be null, which covers the existing constructor and callers who never set one.

`getSelectedBrand()` has to cope with three cases:
- `index` is out of range, because the caller cleared the selection or shrank the array it shares by reference;
- the element at that position is not a JSON object;
- the normal case, where it returns the object.

In the first two cases it returns null instead of throwing. This is safe because `dataList` is stored by reference, so its size can change under the adapter.

`setSelectedIndex` treats anything outside the current bounds as `RecyclerView.NO_POSITION`. Passing `NO_POSITION` is how a caller clears the highlight. When `index` is -1 no row matches it in bind, so all rows take the default color. `setSelectedIndex` does not fire the listener. The caller already knows what it just set, and firing there would make it easy to build a feedback loop.

The default stays `index=0`, so the first brand is still highlighted before any tap. The listener is not called for that initial state. A caller that needs the initial brand can read `getSelectedBrand()` right after setting the adapter. I am not changing that default, because the current screen probably depends on the first brand looking selected.

Example: a list of three brands with `index` at 0, and the user taps the third row.
- Today, `index` becomes 2 and all three rows are rebound. Row 0 turns to the default color, row 2 turns green, and nothing else happens.
- With the new lines, `getAdapterPosition()` yields 2, which differs from 0. `index` becomes 2, only rows 0 and 2 are notified, and the listener receives position 2 and that row's `JsonObject`.

If the user taps row 2 again:
- Today, `index` is reassigned to 2 and all three rows rebind anyway.
- With the new lines, the tap returns early with nothing rebound and nothing reported.

After `setSelectedIndex(5)` on that three-item list, `index` becomes -1. Row 2 rebinds to the default color and `getSelectedBrand()` returns null.

The click listener now captures `holder`, which is an effectively final local, so the anonymous class compiles as before. The comment above the tap code currently describes the captured position and the full refresh. I am rewriting it to say the position is read at tap time. The file header says a tap "refreshes every row", which will no longer be true, so it needs updating as well. I am also extending the javadoc on `index` to cover the clear state. No new imports are needed: `RecyclerView`, `JsonObject` and `JsonArray` are already imported.

A test should pin down several behaviors:
- A tap on a different row moves `getSelectedIndex()` and calls the listener exactly once with that row's position and object.
- A tap on the already selected row calls nothing.
- `setSelectedIndex` with an out-of-range value clears the selection, so `getSelectedBrand()` returns null.
- A brand can be preselected without the listener firing.
- Building the adapter with the old two-argument constructor still highlights row 0 and works without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names from a Gson JsonArray in a RecyclerView and highlights one selected brand.
  * Each bind reads the element at that position, sets its name and colors it by comparing the
- * position with the shared selected index. Tapping a name moves that index and refreshes every
- * row, so both the old and the new choice are recolored.
+ * position with the shared selected index. Tapping a name moves that index, refreshes only the
+ * rows that lost and gained the highlight, and reports the chosen brand to an optional listener.
+ * The selection can also be read or set from outside.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -26,9 +27,15 @@
 
     Context context;
     /**
-     * Selected row; it starts at 0, so the first brand is highlighted before any tap.
+     * Selected row; it starts at 0, so the first brand is highlighted before any tap. A tap or
+     * setSelectedIndex moves it; RecyclerView.NO_POSITION means no brand is highlighted.
      */
     private int index=0;
+
+    /**
+     * Told when the user taps a brand other than the selected one; may be null.
+     */
+    private OnBrandSelectedListener brandSelectedListener;
 
     public First_Brand_Aapter(Context context, JsonArray dataList) {
         this.context = context;
@@ -36,6 +43,11 @@
         // Serializes the whole array to JSON only to write it to the debug log.
         Log.d("ssce22",new Gson().toJson(dataList));
 
+    }
+
+    public First_Brand_Aapter(Context context, JsonArray dataList, OnBrandSelectedListener listener) {
+        this(context, dataList);
+        this.brandSelectedListener = listener;
     }
 
     /**
@@ -63,10 +75,16 @@
             holder.itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound; the full refresh
-                    // rebinds every row so only the newly chosen one turns green.
-                    index=position;
-                    notifyDataSetChanged();
+                    // Read the position at tap time; the one captured at bind time can be stale
+                    // if the list changed since this row was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == index) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                    if (brandSelectedListener != null) {
+                        brandSelectedListener.onBrandSelected(clicked, dataList.get(clicked).getAsJsonObject());
+                    }
                 }
             });
 
@@ -95,8 +113,61 @@
         return dataList;
     }
 
+    /**
+     * Position of the highlighted brand, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The highlighted brand, or null when nothing is selected or the index no longer fits the array.
+     */
+    public JsonObject getSelectedBrand() {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        if (!dataList.get(index).isJsonObject()) {
+            return null;
+        }
+        return dataList.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Highlights the brand at newIndex without calling the listener; an out-of-range value clears
+     * the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= dataList.size()) {
+            newIndex = RecyclerView.NO_POSITION;
+        }
+        selectPosition(newIndex);
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.brandSelectedListener = listener;
+    }
+
+    private void selectPosition(int newIndex) {
+        int previous = index;
+        if (previous == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex < dataList.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, JsonObject brand);
     }
 
     protected class SearchViewHolder extends RecyclerView.ViewHolder {
